Once one of the message settings (sound, vibration, silent period, message receipt, message detail) has been saved, the app can overwrite its value but cannot return it to the unsaved state in which the reader's default applies. We want to restore the defaults for one setting or for all five at once, and to ask whether a given setting has a saved value. Each restore should report whether anything was removed. The login token flag and user database name share the same preferences and must never be touched by this. Saving values must work as it does today.

The class names five message settings as keys, from setting_sound to setting_msg_detail, but it offers nothing that treats them as a group. They are just string constants beside the token flag and the user database name. A screen that wants a "restore defaults" action has no operation here to build on, although this class is where the keys and the preferences file name come together.

The present code does know how to drop an entry, but only as a step in storing another value. In the storing path it checks SPUtils.contains, calls SPUtils.remove if the key is there, and goes straight on to SPUtils.put. The entry is therefore always present again at the end. The only broader operation nearby is clearAccountSpCofig, which hands over to ShareCacheHelper.cleaCache. Judging by its name it clears account data in general, so it is probably far too blunt for someone who only wants their notification sound back to normal.

One alternative is to write a default value for each setting. I don't want that, because this class holds no defaults for the settings: the reader passes a default along with the key. If I wrote values here, I would have to guess what each screen or notification handler considers normal, and also whether it saves strings or booleans. A wrong guess could break reads of saved data. Removing the entry needs no such knowledge, since an absent key makes the reader's own default apply. The token check already relies on this: it passes "0", and its comment says that this is also the result when the key is absent.

So the basic piece is a small private helper, removeSpConfigValue, which removes a key if it is stored and says whether it did. The storing path can call it too, in place of its own contains and remove pair. It ignores the returned boolean and then calls SPUtils.put as before. The sequence of calls is the same as today: check, remove when present, put. I keep the helper private because a public "remove any key" would invite callers to drop the token flag or the database name by this route.

On top of that I want two public operations, resetSetting for one key and resetAllSettings for all of them, plus isSettingStored so that a screen can tell whether there is anything to restore. They need to know which keys are settings, so I put the five constants into one private list, SETTING_KEYS. The constants themselves keep their names and values. The list only groups them, and it brings in Arrays and List from the standard library.

The list also serves as the guard. All of these entries live in the preferences file named by AppConfig.SP_FILE_NAME, so a reset that accepted any key could log the user out by mistake. With the membership check, resetSetting with SP_KEY_TOKEN_VALID returns false and leaves the entry alone, and isSettingStored answers false for that key even when a token flag is saved. A null key takes the same path, as the list does not contain it. I prefer false to an exception here: the result then has one plain meaning, that nothing was removed.

Take an example. Suppose setting_sound is saved as "0" and a reader asks for it with the default "1". Under the present lines the reader gets "0", and the only remedy is to store another value, which leaves the key present. Under the new lines isSettingStored returns true, resetSetting returns true, and the next read finds no entry and gives "1". Calling resetSetting again returns false, because there is no longer anything to remove.

For the group, suppose only setting_vibrate and setting_silence are saved, together with token_valid as "1". Then resetAllSettings walks the five keys, removes those two, skips the three that are absent and returns true. The token entry is not in the list, so isTokenValid still finds "1" and returns true. The loop must not stop at the first removal, so I collect the result in a flag instead of returning early. A second call returns false.

There are limits I accept. The reset is not atomic, as each key is removed by its own call, but the entries are independent switches and a half-finished reset can simply be repeated. Nothing here notifies code that has already read a setting, so a screen has to read the values again after a reset. Whether any part of the app keeps its own copy of these settings still has to be checked when the screen is connected.

A test should pin down four things. A saved setting is gone after resetSetting, and a read then returns the default that was passed in. The return values are true for a real removal and false for an absent key or one outside the group. After resetAllSettings all five keys are absent while the token flag and the user database name keep their values. Finally, storing over an existing key still leaves the new value in place, since that path now goes through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes app settings in the shared preferences file named by AppConfig.SP_FILE_NAME,
  * through SPUtils and the application instance. Values come back as strings, and the token flag
- * and user database name are read through getSpConfigValue with string defaults.
+ * and user database name are read through getSpConfigValue with string defaults. The message
+ * settings can also be removed again, one by one or all together, so that the reader's default
+ * applies.
  */
 package com.melvelio.monkey.yuntongxun.tools;
 
@@ -9,6 +11,9 @@
 
 import com.melvelio.monkey.App;
 import com.melvelio.monkey.common.ShareCacheHelper;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class AppSPUtils {
     /**
@@ -25,6 +30,14 @@
     public static final String SP_KEY_SETTING_SILENCE = "setting_silence";//静音时间段
     public static final String SP_KEY_SETTING_MSG_RECEIVE = "setting_msg_receive";//是否接收消息
     public static final String SP_KEY_SETTING_MSG_DETAIL = "setting_msg_detail";//消息是否显示详情
+
+    // Only these keys may be reset; the token flag and user database name share the same file.
+    private static final List<String> SETTING_KEYS = Arrays.asList(
+            SP_KEY_SETTING_SOUND,
+            SP_KEY_SETTING_VIBRATE,
+            SP_KEY_SETTING_SILENCE,
+            SP_KEY_SETTING_MSG_RECEIVE,
+            SP_KEY_SETTING_MSG_DETAIL);
 
     /**
      * 获取SP中相应key的value
@@ -53,10 +66,20 @@
             return;
         }
 
-        if(SPUtils.contains(App.getInstance(), AppConfig.SP_FILE_NAME, key)){
-            SPUtils.remove(App.getInstance(), AppConfig.SP_FILE_NAME, key);
+        removeSpConfigValue(key);
+        SPUtils.put(App.getInstance(), AppConfig.SP_FILE_NAME, key, value);
+    }
+
+    /**
+     * 删除SP中相应的key
+     * @return  true表示已删除，false表示该key没有存储值
+     */
+    private static boolean removeSpConfigValue(String key){
+        if(!SPUtils.contains(App.getInstance(), AppConfig.SP_FILE_NAME, key)){
+            return false;
         }
-        SPUtils.put(App.getInstance(), AppConfig.SP_FILE_NAME, key, value);
+        SPUtils.remove(App.getInstance(), AppConfig.SP_FILE_NAME, key);
+        return true;
     }
 
     /**
@@ -66,6 +89,15 @@
         // Returns an empty string when no name has been stored.
         Object uid = getSpConfigValue(SP_KEY_USER_DB_NAME, "");
         return uid.toString();
+    }
+
+    /**
+     * 设置项是否有存储值，非设置项key返回false
+     * @param key   设置项key
+     */
+    public static boolean isSettingStored(String key){
+        return SETTING_KEYS.contains(key)
+                && SPUtils.contains(App.getInstance(), AppConfig.SP_FILE_NAME, key);
     }
 
     public static boolean isTokenValid(){
@@ -82,6 +114,29 @@
         return tokenValid;
     }
 
+    /**
+     * 恢复单个设置项的默认值，非设置项key不做处理
+     * @param key   设置项key
+     * @return  true表示删除了存储值
+     */
+    public static boolean resetSetting(String key){
+        return SETTING_KEYS.contains(key) && removeSpConfigValue(key);
+    }
+
+    /**
+     * 恢复所有设置项的默认值
+     * @return  true表示至少删除了一个存储值
+     */
+    public static boolean resetAllSettings(){
+        boolean removed = false;
+        for(String key : SETTING_KEYS){
+            if(removeSpConfigValue(key)){
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public static void clearAccountSpCofig(){
         ShareCacheHelper.cleaCache(App.getInstance());
     }
